The location preview screen carries more code than its behaviour needs, and the surplus misleads whoever maintains it. The click wiring for back, title and map is spelled out three times with identical bodies. The tap handler uses a full switch for a single acting case. The activity also keeps state nothing needs beyond the moment it is set, including a saved bundle that is never read. Please simplify this so each rule is stated once. Launching the screen, the map it shows, its response to taps and its binding error texts must all stay as they are.

The binder is where most of the repetition sits. For the back button, the title and the map it does the same four things: find the required view, cast it into the target field, create a DebouncingOnClickListener, and have that listener call target.onViewClicked with the tapped view. The three listener bodies are identical down to the parameter name. Anyone changing how taps are forwarded has to do it three times, and anyone reading has to compare the blocks to be sure there is no hidden difference.

The listener never needs to know which view it is attached to, because doClick receives the tapped view and onViewClicked looks at its id. So one listener per bind call is enough. It has to be created inside bind rather than held statically, because it captures target; a static listener would tie the binder to one activity instance. A local variable keeps its scope as narrow as it is now.

Sharing the listener alone still leaves a repeated sequence of find, cast and attach, with each id and each field description written twice. I want a small private helper in the binder, bindClickable, which takes the id, the field description and the listener and returns the typed view. It is generic in the view type, so btBack, tvTitle and mapview can each be assigned directly without a cast at the call site. It can be static because everything it needs comes in as arguments.

The error descriptions deserve care, since they are what names the field and method when a layout lacks an id. Today the lookup for the map uses "field 'mapview' and method 'onViewClicked'", while the cast uses only "field 'mapview'". The helper receives "field 'mapview'", passes it unchanged to castView, and appends " and method 'onViewClicked'" for findRequiredView. For the map that gives exactly the two strings used now, and the same holds for 'btBack' and 'tvTitle'. The leading space in the suffix matters, so it is worth reading twice.

I leave rightTv and rightIv on the plain find and cast pair. They have no click handler, and their descriptions say so by not mentioning the method. Stretching the helper to cover them would need an optional listener and a branch for the text, which costs more than the two short pairs it would replace. The lookup order also stays as it is: back, title, right text, right image, map. If several ids were missing, the first one named in the failure would therefore be the same.

One point about sharing needs a check against the library: where DebouncingOnClickListener keeps its debounce state. It is probably static, in which case the three separate listeners already block each other for a moment and one shared listener changes nothing. If it were held per instance, a tap on the title could briefly swallow a tap on back that follows immediately. I expect the first case, but I would confirm it in the version of the library that the project uses before relying on it.

The handler itself is simpler than its form suggests. The switch has one case that calls finish and a default that only breaks. A single if on R.id.bt_back says the same thing. With a view whose id is R.id.bt_back, the present switch enters the case and finishes the activity, and the new condition is true and finishes it too. With R.id.tv_title, the switch reaches default and does nothing, while the new condition is false and also does nothing. The comment that speaks of falling through to default has to be reworded, because there is no default any more.

A tempting further step is to drop the title and the map from the OnClick list, since their taps have no effect. I do not take it. Attaching a click listener makes a view clickable, and that can affect touch handling, the click sound and what accessibility services announce. On a map view in particular, I would not want to alter touch behaviour under the heading of a tidy-up. The three ids stay bound, and the comment keeps saying that only back acts.

The fields are the other source of noise. bundle is written in onCreate and never read; the override exists only to fill it before calling super.onCreate with the same argument. Without the field, the override does nothing that inheritance does not already do, so both can go, along with the Bundle import. The alternative would be to give the field a purpose by handing it to mapview.onCreate, but that call deliberately passes null so that no earlier map state is restored. Changing it would be a change of behaviour, not a simplification.

aMap and latLng are fields as well, yet both are assigned and used within initWork only. As fields they suggest that some later callback depends on them and that they might be null there. As locals they show that the map is fetched, configured and given its location in one pass. The names stay the same, so the statements that use them need no adjustment. The extra is still read with LATLNG_ENTITY, and a missing extra is treated no differently from today.

ChatActivity opens this screen with startPreviewMap, passing itself and a new LatLng built from lat and lng, and that call keeps its meaning. For a point such as latitude 39.9 and longitude 116.4, the present code reads the LatLng into the field and the new code reads the same value into a local. Binding is the more delicate contract: the names of the nested binder, the bound fields and onViewClicked probably matter to the library's lookup, so I keep all of them.

A test should pin down the parts that could slip unnoticed. Binding against a layout with all five ids should fill all five fields, and a tap on back should finish the activity while taps on the title and the map leave it open. Binding against a layout without the map id should fail with a message that still contains "field 'mapview' and method 'onViewClicked'". Recreating the activity with a non-null saved state is also worth a run, to confirm that the inherited onCreate is enough.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +45,6 @@
     @Bind(R.id.mapview)
     MapView mapview;
 
-    private Bundle bundle;
-    private AMap aMap;
-    private LatLng latLng;
-
     /**
      * LatLng is Parcelable, so it travels inside the intent and is rebuilt in initWork.
      */
@@ -72,7 +67,7 @@
         // The MapView needs onCreate before getMap is used; passing null means no earlier map
         // state is restored.
         mapview.onCreate(null);
-        aMap = mapview.getMap();
+        AMap aMap = mapview.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setTrafficEnabled(true);
 
@@ -80,7 +75,7 @@
 
         // The activity must be started with this extra, as startPreviewMap does, because the
         // marker and camera below use the value without a check.
-        latLng = getIntent().getParcelableExtra(LATLNG_ENTITY);
+        LatLng latLng = getIntent().getParcelableExtra(LATLNG_ENTITY);
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latLng)
                 .draggable(true);
@@ -99,13 +94,6 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Keeps the saved state in the bundle field before the base class's onCreate runs.
-        bundle = savedInstanceState;
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,53 +121,45 @@
 
     /**
      * Three ids are bound to this handler, but only bt_back acts; taps on the title or the map
-     * fall through to default and do nothing.
+     * arrive here and do nothing.
      */
     @OnClick({R.id.bt_back, R.id.tv_title, R.id.mapview})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.bt_back) {
+            finish();
         }
     }
 
     public static class $ViewBinder<T extends PreviewLocationMapviewActivity> implements ButterKnife.ViewBinder<T> {
         @Override
         public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-            View view;
-            // findRequiredView fails if the layout lacks the id; the description string names the
-            // field and method in that error.
-            view = finder.findRequiredView(source, R.id.bt_back, "field 'btBack' and method 'onViewClicked'");
-            target.btBack = finder.castView(view, R.id.bt_back, "field 'btBack'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // One listener serves every clickable view; onViewClicked tells them apart by id.
+            View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
-            target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.right_tv, "field 'rightTv'");
+            };
+            target.btBack = bindClickable(finder, source, R.id.bt_back, "field 'btBack'", clickListener);
+            target.tvTitle = bindClickable(finder, source, R.id.tv_title, "field 'tvTitle'", clickListener);
+            View view = finder.findRequiredView(source, R.id.right_tv, "field 'rightTv'");
             target.rightTv = finder.castView(view, R.id.right_tv, "field 'rightTv'");
             view = finder.findRequiredView(source, R.id.right_iv, "field 'rightIv'");
             target.rightIv = finder.castView(view, R.id.right_iv, "field 'rightIv'");
-            view = finder.findRequiredView(source, R.id.mapview, "field 'mapview' and method 'onViewClicked'");
-            target.mapview = finder.castView(view, R.id.mapview, "field 'mapview'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            target.mapview = bindClickable(finder, source, R.id.mapview, "field 'mapview'", clickListener);
+        }
+
+        /**
+         * Finds a view that fills a field and also reports taps to onViewClicked. findRequiredView
+         * fails if the layout lacks the id; the description string names the field and method in
+         * that error.
+         */
+        private static <V extends View> V bindClickable(ButterKnife.Finder finder, Object source, int id,
+                String field, View.OnClickListener clickListener) {
+            View view = finder.findRequiredView(source, id, field + " and method 'onViewClicked'");
+            V typedView = finder.castView(view, id, field);
+            view.setOnClickListener(clickListener);
+            return typedView;
         }
 
         @Override
